FetchCurrentChannelDetailJob reads the video's carousel channel once, looks up its detail on a worker, and stores whatever comes back. If the video moves to another channel during the lookup, the provider's channel detail and the video's current program end up describing the channel that was left.

The job should store a detail only when it belongs to the channel the video is on once the lookup finishes. After a change it should look up the new channel instead. If the channel keeps changing over several lookups, the earlier values should stay. The job must still always report success.

The job runs on a worker. It takes the channel from data.getCarouselChannel(), lets the channel field override it when that is set, and passes the result to detailTask.getChannelDetail. Any non-null detail then goes straight to the provider through setCurrentChannelDetail, and the current program follows from the same detail. The channel is read exactly once, before the lookup, and nothing afterwards asks whether the video is still on it. That gap is the cause: the answer is treated as current although it describes the channel as it was when the question was asked.

Take a video on channel A when run starts, which moves to B while getChannelDetail(A) is working. Under the present lines A's detail is non-null, so the provider receives A's detail while getCarouselChannel() already returns B. With the new lines the job sees that A and B differ, looks up B, finds that the video is still on B, and stores B's detail. If nothing is known for B, the result is null and the earlier values stay, which is what the job already does for an unknown channel. That is better than presenting A's detail as B's.

The smallest remedy would be to compare once and drop the detail on a mismatch. That prevents the wrong write, but it leaves the new channel without a detail unless another job is started for it, and this class cannot promise that. CarouselCurrentAndNextLoader creates this job with a listener and will probably go on to use the video's data once success arrives, so it is more useful to finish with the right detail than with none. Looking up again costs one extra call, and only when the channel really changed.

An open-ended loop would be risky, because someone flicking quickly through channels could hold the worker for as long as they keep going. I therefore cap it at three lookups in total. If the channel has changed again after the third, I discard the detail. With A, B, C and then D seen in turn, the job looks up A, B and C, notices D, and stores nothing. Storing C's detail at that point would bring back the very mismatch I am removing. Success is still notified at the end on every path, so the listener contract does not move.

For the comparison I use equals with null handled on both sides, not reference identity. The lookup is keyed by the channel object, so two channels that count as equal should count as the same channel here too, and a class without its own equals falls back to identity anyway. A video without a channel at both reads compares as unchanged and gets a single lookup with null, as today. If the channel becomes null midway, the next lookup receives null, a value the present code can already pass.

The override has to be respected at both reads. If the second read went directly to the video while the first used the channel field, a job with the field set to a different channel would see a mismatch and end up storing the detail of the video's channel instead. I therefore move the choice between the field and the video into one small helper that both reads share. With the field set, both reads return the same object, so there is one lookup and its detail is stored as before. The header comment and the comment about keeping earlier values also need to mention the match, since finding a detail is no longer enough by itself.

A short window remains between the last comparison and the two writes. Closing it would need a lock shared with whatever changes the channel, which goes well beyond this job, and the window is tiny next to a whole lookup. A test should use a detail task that switches the video's channel from inside the lookup. It should pin down four cases: no change gives one lookup, one change stores the second channel's detail, a change on every lookup stores nothing after three, and success is notified once in each.

@@ -1,6 +1,7 @@
 /*
  * Looks up the detail of the video's current carousel channel in CarouselChannelDetailTask on a
- * ThreadUtils worker. When a detail is found, it becomes the provider's current channel detail,
+ * ThreadUtils worker. If the video moves to another channel during the lookup, the new channel is
+ * looked up instead. A detail that still matches the video becomes the provider's current detail,
  * and that channel's current program album becomes the video's current carousel program. The job
  * succeeds whether or not a detail was found.
  */
@@ -19,6 +20,8 @@
 public final class FetchCurrentChannelDetailJob extends VideoJob {
 
     private static String logTag = "Player/Data/FetchCurrentChannelDetailJob";
+    // Bounds the work of one job while the video keeps changing channel.
+    private static final int MAX_LOOKUPS = 3;
     private ChannelCarousel channel = null;
 
     public FetchCurrentChannelDetailJob(IVideo data, VideoJobListener listener) {
@@ -35,12 +38,7 @@
                 }
 
                 IVideo data = getData();
-                ChannelCarousel dataChannel = data.getCarouselChannel();
-                ChannelCarousel taskChannel = channel;
-
-                if (taskChannel != null) {
-                    dataChannel = taskChannel;
-                }
+                ChannelCarousel dataChannel = getLookupChannel(data);
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(logTag, "CarouselChannel=" + dataChannel);
                 }
@@ -49,8 +47,20 @@
                 // The detail is looked up by the chosen channel object; a null return means
                 // nothing is known for it.
                 CarouselChannelDetail channelDetail = detailTask.getChannelDetail(dataChannel);
+                ChannelCarousel latestChannel = getLookupChannel(data);
 
-                // With no detail, the provider and current program keep their earlier values.
+                // The video can change channel while a lookup runs. The detail of a channel it has
+                // left must not be stored, so the new channel is looked up instead.
+                for (int lookups = 1; lookups < MAX_LOOKUPS && !isSameChannel(dataChannel, latestChannel); lookups++) {
+                    dataChannel = latestChannel;
+                    channelDetail = detailTask.getChannelDetail(dataChannel);
+                    latestChannel = getLookupChannel(data);
+                }
+                if (!isSameChannel(dataChannel, latestChannel)) {
+                    channelDetail = null;
+                }
+
+                // With no matching detail, the provider and current program keep their earlier values.
                 if(channelDetail != null) {
                     data.getProvider().setCurrentChannelDetail(channelDetail);
                     // A detail without a current program sets the video's current program to null.
@@ -61,4 +71,14 @@
             }
         });
     }
+
+    // The job's own channel, when set, takes precedence over the video's.
+    private ChannelCarousel getLookupChannel(IVideo data) {
+        ChannelCarousel taskChannel = channel;
+        return taskChannel != null ? taskChannel : data.getCarouselChannel();
+    }
+
+    private static boolean isSameChannel(ChannelCarousel first, ChannelCarousel second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
